Callers who need the voice topic defaults for just one experiment group, such as dialog, must build the whole string flag table and then work out which entries belong to that group. Let them ask for the lang and value defaults of chosen groups directly, without the unrelated string flags mixed in. The full string table must keep its present contents and order.

Today langFlags does two jobs in one body. It generates a lang and a value entry for each of 26 slots in the groups translate and dialog, then adds fixed entries such as send_photo_to_ocr_collect and ad_forced_unit_id to the same map. The group names sit in a local array inside the slot loop, so a caller has no say in them. Someone interested only in dialog receives 104 generated entries, if all names are distinct, plus the fixed ones, and has to call VoiceConfigTopics.topicKey again for every slot and key to pick out the right half.

The generating loop already treats the group as data, so the natural step is to make it a public factory that takes the groups as arguments and let langFlags start from its result. Filtering the finished table in a separate method would be possible, but it would repeat the slot count and the lang and value keys, and two copies of those can drift apart. Accepting several groups rather than exactly one matters for langFlags itself: it can request translate and dialog in one call, and the loop still goes slot first, then group, then key. Two single-group calls merged together would insert the names in a different sequence, which can change how a HashMap orders names that share a bucket.

For an example, take the single group dialog. At present there is no call for it; langFlags returns both groups and the fixed flags together. With the new method the result has 26 times two, so 52 entries when the names are distinct, and send_photo_to_ocr_collect is not among them. Asking for translate and dialog gives the same 104 names as the current loop, each with the value from TOPICS or an empty string when the name is absent. Passing no group gives an empty map.

An unknown group name is handed to topicKey as it stands, and any resulting name missing from TOPICS gets an empty default. I prefer to document that rather than reject it here, because the rules for valid groups probably belong with topicKey. The returned map is fresh on every call, which is what lets langFlags add its fixed entries without affecting anyone else. The comments that speak of two groups, of 104 entries and of the fixed entries following the loop need rewording, since the loop now serves any choice of groups and lives in its own method.

AbtActivity passes the result of langFlags to buildFlagItems, so that signature and its content have to hold. A test should pin down that the dialog result contains exactly the names topicKey gives for slots 0 to 25 with lang and value, that none of the fixed names appear in it, that no arguments yield an empty map, and that langFlags still contains both groups alongside the fixed flags.

@@ -202,27 +202,25 @@
   }
 
   /**
-   * String flags, collected in a HashMap and copied with MapsKt.toMap instead of MapsKt.mapOf
-   * like the other groups, so fields itself sets no order. A later put under a
-   * name already present replaces the earlier entry.
-   */
-  public static Map langFlags() {
-    // Mutable staging map; its contents are copied out at the end, so this map itself is never
-    // returned.
+   * Lang and value defaults of the given experiment groups only, without the fixed string flags
+   * that langFlags adds. The groups in use are translate and dialog; a group name is passed to
+   * topicKey unchecked, and calling this with no group returns an empty map.
+   */
+  public static Map topicFlags(String... experimentGroups) {
+    // A new mutable map on every call, so langFlags can add its fixed entries to the result.
     final HashMap fields = new HashMap();
     final Map topics = VoiceConfigTopics.TOPICS;
-    // Lang and value entries for every slot of the translate and dialog groups
+    // Lang and value entries for every slot of the requested groups
     for (int i = 0; i < 26; i++) {
-      // 26 slots times two groups times two keys gives 104 generated names per call, with the slot
-      // running from 0 to 25.
-      final String[] experimentGroups = { "translate", "dialog" };
+      // 26 slots times two keys gives 52 generated names per group, with the slot running from 0
+      // to 25.
       for (int groupIndex = 0, groupCount = experimentGroups.length; groupIndex < groupCount; ++groupIndex) {
         final String experimentGroup = experimentGroups[groupIndex];
         final String[] experimentKeys = { "lang", "value" };
         for (int keyIndex = 0, keyCount = experimentKeys.length; keyIndex < keyCount; ++keyIndex) {
           final String experimentKey = experimentKeys[keyIndex];
           // The name comes only from topicKey, so slot, group and key must combine into distinct
-          // strings for all 104 entries to survive; any collision shrinks the table.
+          // strings for every entry to survive; any collision shrinks the table.
           final String langFlagName = VoiceConfigTopics.topicKey(i, experimentGroup, experimentKey);
           // Names absent from TOPICS get an empty string; a present value that is not a String
           // raises ClassCastException here.
@@ -233,12 +231,25 @@
       }
     }
 
+    return fields;
+  }
+
+  /**
+   * String flags, collected in a HashMap and copied with MapsKt.toMap instead of MapsKt.mapOf
+   * like the other groups, so fields itself sets no order. A later put under a
+   * name already present replaces the earlier entry.
+   */
+  public static Map langFlags() {
+    // Mutable staging map, starting with the generated entries of both groups; its contents are
+    // copied out at the end, so this map itself is never returned.
+    final Map fields = topicFlags("translate", "dialog");
+
     // These two default to an empty string, the default their reader (DelegatingProvider) also
     // passes.
     fields.put("send_photo_to_ocr_collect", new FlagValue("send_photo_to_ocr_collect", "", null));
     fields.put("send_realtime_to_ocr_collect", new FlagValue("send_realtime_to_ocr_collect", "", null));
 
-    // These fixed entries are put after the loop, so if topicKey ever produced one of these names,
+    // These fixed entries are put last, so if topicKey ever produced one of these names,
     // the fixed default would replace the generated one.
     fields.put("ad_forced_unit_id", new FlagValue("ad_forced_unit_id", "", null));
     // ad_allowed_countries is the only fixed entry with a non-empty default, ru; the other seven
